The evaluation page keeps every link inside its WebView, but the screen gives no way to move back through those pages. The back key probably leaves the screen even when the user is several pages deep. Whenever the view is recreated, for example after rotation or on returning from the back stack, the user is also thrown back to the start page.

The screen should let its host step back through the in-page history, and it should stop at the evaluation start page. Recreating the view should return the same user to the page they were on. A changed user, or an explicit request to load, must still get a fresh start page.

Today the fragment builds its WebView in onCreateView. It sets loadedUserId to null and calls load(). load() reads the saved user id and loads the base URL followed by ceping?user_id= and the id, then records that id. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into the same WebView. The comment there says the aim is to keep every link inside this fragment. That gives the WebView a back-forward history, but nothing in the fragment exposes it. onDestroyView detaches and destroys the WebView, and nothing of what was being browsed survives.

This leaves two gaps, and both come from the same missing piece: the fragment does not manage its own navigation state. The first is the back key. The activity has no way to ask the fragment to step back one page, so the back key probably acts at the activity level even when the user is deep inside the evaluation. The second is recreation. Every new view starts from the start page because onCreateView always calls load(), so a rotation in the middle of a questionnaire drops the user back to the beginning.

Take user 42 as an example. They open the start page, follow link A, then link B. Under the present code, back never reaches A, and a rotation shows ceping?user_id=42 again with A and B gone. Under the new code, back returns to A, then to the start page, and after that the method reports false so the host can handle the key in its usual way. A rotation while on B restores B, and loadedUserId is set to "42", so onResume sees no change and does not reload.

For back navigation I add a public method to the fragment. If the WebView exists and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. Returning a boolean, rather than having the fragment hook the activity's back handling, keeps the fragment passive, in the same way loadCeping is. The activity already holds the fragment in cePingFragment and calls loadCeping on it, so it can check this method first from its back handling. It still has to be wired there. Until then the method is simply unused and nothing changes for existing callers.

The back stack should end at the start page, and it should not reach into a page tree loaded for an earlier start, such as the one for a previous user before onResume reloaded. So every fresh load from load() sets a pending flag, and the WebViewClient clears the history in onPageFinished once the flag is set. Calling clearHistory right after loadUrl would not work, because the new page is not yet committed at that moment and the old entry would stay. Doing it when the page finishes is the usual way. The flag is reset in onCreateView because a new WebView has no pending load, and a restored state must not lose its history to a leftover flag.

For recreation there are two routes, and both need the same bundle. When the view is destroyed but the fragment lives on, as with the back stack or a view-only teardown, the state is kept in fields. When the fragment itself is destroyed with its activity, onSaveInstanceState puts the bundle into outState under two private keys. A single private helper fills savedWebState and savedWebUserId from web_view.saveState. onDestroyView calls it before the WebView is detached and destroyed, because saveState on a destroyed WebView is meaningless. onSaveInstanceState calls it too while the view exists and then copies the fields out.

The saved state is tied to the user it was recorded for. That user is loadedUserId, not the current saved id. If loadedUserId is null, nothing is saved, because nothing was ever loaded into this WebView. saveState can also return null, and in that case the fields stay empty rather than holding an empty bundle.

Restoring happens in onCreateView. A helper first takes the in-memory fields, and if those are empty it takes the bundle from savedInstanceState. It clears the fields either way so a state is used at most once. It restores only when all of these hold: a state and a non-empty user exist, that user equals getUserId(), no fresh load was requested, and restoreState does not return null. On success it sets loadedUserId to that user. In every other case onCreateView falls back to load(), exactly as it does today.

Consider a change of user. Suppose user 42 had a saved state and user 43 is now logged in. The restore is refused because "42" differs from "43", and load() fetches ceping?user_id=43, so the result matches the present behaviour. If the user has logged out, getUserId() gives null, the restore is refused, and load() returns early. loadedUserId then stays null, as the existing comment in onCreateView describes, so a later login still counts as a change in onResume. I adjust that comment so it also covers the failed-restore case.

loadCeping needs care. Its promise, according to the class comment, is that it loads the page whether or not the view exists yet. With the view present it already calls load(), which reloads the start page and now also sets the history-clearing flag. Without the view, the present code relies on onCreateView calling load(). A restore would break that, because a caller who asks for loading after login could get an old page back. So when the view is absent, loadCeping sets a flag that makes the next restore decline. The helper reads and clears that flag together with the fields, so it affects exactly one view creation. I prefer the flag to simply nulling the fields, because a state can also arrive through savedInstanceState, and nulling the fields would not stop that one.

Other routes stay as they are. onResume still compares getUserId() with loadedUserId and calls load() on a mismatch, and that now also clears the history. loadCeping with a live view behaves as before. The WebView settings, the removal of the three interface names, and the URL format are untouched. The restored bundle lives only in the process and in the fragment's own saved state, so no stored format or server protocol is involved.

There are a few edge cases. After onSaveInstanceState the fields may hold a state while the view stays alive, if the app goes to the background and comes back. That state is harmless, because onDestroyView overwrites it before any later onCreateView reads it. If onPageFinished fires for a page other than the start page while the flag is set, the history is still cleared at that point, which only shortens the back stack. The file header describes the lifecycle, so I update its last two sentences to cover saving, restoring and the cleared history.

A test should pin down several cases. After two link navigations, the back method returns true twice and then false. A rotation keeps the current URL for the same user. A saved state for another user, or for a logged-out user, is ignored and the start page is loaded. Calling loadCeping before the view exists forces the start page even when a state for the same user is waiting. After onResume reloads for a new user, canGoBack() is false once the start page has finished.

@@ -2,8 +2,10 @@
  * Shows the evaluation page for the saved user and keeps it matched to that user. load() builds
  * the URL from the base URL and user id and records the id in loadedUserId. onResume compares the
  * current saved id with that record and reloads on a change. loadCeping lets a caller trigger
- * loading whether or not the view exists yet. The WebView is torn down in onDestroyView, and the
- * record is reset on every view creation.
+ * loading whether or not the view exists yet, and goBack walks the in-page history, which is
+ * cleared once the start page has loaded. Before the WebView is torn down in onDestroyView its
+ * browsing state is saved; the record is reset on every view creation and set again only when
+ * that state is restored for the same user.
  */
 package cn.ixrevel.drmonline.fragment;
 
@@ -34,6 +36,21 @@
      * 当前页面所属的用户，未加载时为null
      */
     private String loadedUserId;
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_USER = "web_user_id";
+    /**
+     * 测评首页加载完成后清除历史，使返回键停在首页
+     */
+    private boolean clearHistoryPending;
+    /**
+     * 界面销毁时保存的浏览状态及其所属用户，在下次创建界面时恢复
+     */
+    private Bundle savedWebState;
+    private String savedWebUserId;
+    /**
+     * 界面未创建时调用过loadCeping：下次创建界面时不恢复，直接加载测评首页
+     */
+    private boolean freshLoadRequested;
 
     @Nullable
     @Override
@@ -41,11 +58,14 @@
         View view = inflater.inflate(R.layout.fragment_ceping, container, false);
         web_view = (WebView) view.findViewById(R.id.web_view);
         initWeb();
-        // Reset because the new WebView has no page; if load() returns early for a logged-out
-        // user, null stays, so a later login counts as a change in onResume.
+        // Reset because the new WebView has no page; if no state is restored and load() returns
+        // early for a logged-out user, null stays, so a later login counts as a change in onResume.
         loadedUserId = null;
-        // 首次显示或之前调用过loadCeping：登录用户直接加载
-        load();
+        clearHistoryPending = false;
+        // 同一用户恢复之前浏览的页面；否则（首次显示、换了用户或调用过loadCeping）登录用户直接加载
+        if (!restoreWebState(savedInstanceState)) {
+            load();
+        }
         return view;
     }
 
@@ -68,6 +88,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory right after loadUrl would keep the previous page, so the history is
+                // cleared once the start page has finished; back then stops there.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -86,8 +117,23 @@
     public void loadCeping() {
         if (web_view != null) {
             load();
-        }
-        // 界面未创建时，onCreateView中加载
+        } else {
+            // 界面未创建时，onCreateView中加载（不恢复之前保存的浏览状态）
+            freshLoadRequested = true;
+        }
+    }
+
+    /**
+     * 网页内返回上一页（供Activity处理返回键时调用）
+     *
+     * @return true表示已在网页内返回；false表示已在测评首页或界面未创建，由调用方按原方式处理
+     */
+    public boolean goBack() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void load() {
@@ -97,6 +143,7 @@
             return;
         }
         // For example, user id 42 gives the base URL followed by ceping?user_id=42.
+        clearHistoryPending = true;
         web_view.loadUrl(Http.getBaseUrl() + "ceping?user_id=" + userId);
         loadedUserId = userId;
     }
@@ -108,9 +155,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) {
+            saveWebState();
+        }
+        if (savedWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+            outState.putString(KEY_WEB_USER, savedWebUserId);
+        }
+    }
+
+    /**
+     * 保存当前浏览状态及其所属用户（未加载过页面时不保存）
+     */
+    private void saveWebState() {
+        savedWebState = null;
+        savedWebUserId = null;
+        if (loadedUserId == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (web_view.saveState(state) != null) {
+            savedWebState = state;
+            savedWebUserId = loadedUserId;
+        }
+    }
+
+    /**
+     * 为同一登录用户恢复保存的浏览状态，每份状态只使用一次
+     *
+     * @return 是否已恢复；false时需要调用load()
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedWebState;
+        String userId = savedWebUserId;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            userId = savedInstanceState.getString(KEY_WEB_USER);
+        }
+        boolean fresh = freshLoadRequested;
+        savedWebState = null;
+        savedWebUserId = null;
+        freshLoadRequested = false;
+        if (fresh || state == null || TextUtils.isEmpty(userId)
+                || !TextUtils.equals(userId, getUserId()) || web_view.restoreState(state) == null) {
+            return false;
+        }
+        loadedUserId = userId;
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (web_view != null) {
+            saveWebState();
             // The WebView is detached from its parent before destroy, then set to null so onResume
             // and loadCeping skip it until a new view is made.
             if (web_view.getParent() instanceof ViewGroup) {
